The consent-log worker tests are harder to read than the rules they describe. Each run hands back an unnamed pair of worker info and payload id, so every case invents two variable names and then repeats the same two checks: which state the worker ended in, and whether its payload is still stored. One case even reads the state through a bare positional accessor. Make each case state its expected outcome in one place, and have a wrong payload result say what was wrong. Every rule checked today must stay checked, with the same expected values.

The helper `log` returns a `Pair<WorkInfo, String>`: the work info and the id under which the payload was stored. Neither half is an answer to what the tests ask. They want to know how the worker ended and whether the payload survived, and the id is only a key for finding out the second. So each case destructures the pair into names such as `proxied` and `proxiedId`, checks `state` on one, then goes back to `prefs()` with the other.

That sequence appears four times: for the stale answer, the proxy failure, the server error and the client error. The only things that differ are the expected state and whether the last line is `assertTrue` or `assertFalse`. That last difference is the whole point of the rules, since a kept payload can be sent again and a dropped one cannot, yet it sits in the assertion's name at the end of the block. The empty-payload case has no use for the id, so it falls back to `log("").first.state`, which makes the reader go and look up what `first` is.

The cause is the return type, so I start there. I give the result a small private class, `Outcome`, holding the `WorkInfo` and a boolean for whether the payload is still stored. `log` knows the id, so it is the right place to do the lookup, and the id no longer leaves it. The shared checks become one method on that class, `assertEnded`, taking the expected state and a `payloadKept` flag. I name the flag at every call, because a bare `true` or `false` would be as cryptic as the pair.

Keeping the pair and adding an assertion function that takes it would be a smaller step, but `first` and the paired variable names would remain. Going the other way, a table of status codes and expected results would compress the failure cases further. They are not uniform, though: one goes through the proxy, one also checks the attempt count, and one counts requests. The comment above each case explains why its rule exists, and a table would squeeze that out, so the cases stay written out in their current order.

Timing needs some care. At present the store is read in the test body after `log` has returned; with the new shape it is read inside `log`, right after the work info is fetched. No step of the test writes to the store between those two moments in any of the four cases, so the answer should be the same. Kotlin evaluates constructor arguments left to right, so the state is still obtained before the store is consulted. The value is a snapshot of that run, which is what each case means to check before it changes the server's answer for the next one.

Take the server error. With 503 set, the present lines expect `ENQUEUED`, an attempt count of 1 and `prefs().contains(retriedId)` to be true. Under the new lines the same run gives an `Outcome` whose work state is `ENQUEUED` and whose stored flag is true, and `assertEnded(WorkInfo.State.ENQUEUED, payloadKept = true)` accepts it. The attempt count belongs to this case alone, so it stays a separate assertion on `retried.work`.

Now suppose the worker wrongly kept the payload after a 400. Today `assertFalse(prefs().contains(rejectedId))` fails with no text, and only the line number tells what happened. With the new check, the expected value is false and the actual one true, reported under the message "payload still stored". The state is compared first, as it is now, so a run that gets both wrong still fails on the state.

The request count is the other repetition: `server.posted("save-log-consent").size` is spelled out three times. I put it behind `sentLogs()`. The stale case keeps comparing the total with 1, and the empty-payload case keeps comparing the total before and after the run. I leave the `failWith` calls alone, since each already reads as the setup of its own case.

The empty-payload case asserts only the state and that nothing was sent, not whether the empty entry remains stored. I keep it that way and read `log("").work.state`, because choosing an expectation there would introduce a rule the test does not currently claim. Once the payload checks go through one equality assertion, `assertTrue` has no remaining use here and its import goes. `assertFalse` stays for the receipt check in the stale case.

@@ -8,7 +8,6 @@
 import com.lansano.otpublishers.headless.cmp.CmpConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentLogWorkerRulesTest : SdkTestSupport() {
 
-    /** Stores [payload], enqueues the worker as the SDK does, runs it, and answers its state and the payload id. */
-    private fun log(payload: String, proxy: Boolean = false, beforeRun: () -> Unit = {}): Pair<WorkInfo, String> {
+    /** What one run left behind: the worker's info, and whether its payload was still stored afterwards. */
+    private class Outcome(val work: WorkInfo, private val payloadStored: Boolean) {
+
+        /** Checks the state the worker ended in and whether it kept or dropped its payload. */
+        fun assertEnded(state: WorkInfo.State, payloadKept: Boolean) {
+            assertEquals(state, work.state)
+            assertEquals("payload still stored", payloadKept, payloadStored)
+        }
+    }
+
+    /** Stores [payload], enqueues the worker as the SDK does, runs it, and answers what the run left behind. */
+    private fun log(payload: String, proxy: Boolean = false, beforeRun: () -> Unit = {}): Outcome {
         val direct = CmpConfig.getEnvironmentUrl("", "https://consent.invalid/cfw/cmp/v1/save-log-consent")
         val url = if (proxy) OTCustomConfigurator.getProxyDomainURLString(OTProxyType.LogConsent(URL(direct)))!! else direct
         val payloadId = UUID.randomUUID().toString()
@@ -28,8 +37,11 @@
         val (request, workManager) = NetworkRequestHandler(app).enqueueConsentWorker(url, payloadId, proxy, "", true)
         beforeRun()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(request.id)
-        return workManager.getWorkInfoById(request.id).get()!! to payloadId
+        return Outcome(workManager.getWorkInfoById(request.id).get()!!, prefs().contains(payloadId))
     }
+
+    /** How many consent logs the server has received so far. */
+    private fun sentLogs() = server.posted("save-log-consent").size
 
     private val payload get() = CmpConfig.buildConsentPayload("Banner - Allow All", true, app)
 
@@ -37,10 +49,9 @@
     fun anAnswerOlderThanTheLastSyncIsNotStoredButItsPayloadIsDropped() {
         // data synced after the log was queued is newer than the log's answer (the stored answer itself is
         // checked by the SDK's save-consent job test)
-        val (stale, staleId) = log(payload) { prefs().edit().putLong("OT_CMP_SDK_LAST_SYNCED_TIME", Long.MAX_VALUE).commit() }
-        assertEquals(WorkInfo.State.SUCCEEDED, stale.state)
-        assertEquals(1, server.posted("save-log-consent").size)
-        assertFalse(prefs().contains(staleId))
+        val stale = log(payload) { prefs().edit().putLong("OT_CMP_SDK_LAST_SYNCED_TIME", Long.MAX_VALUE).commit() }
+        stale.assertEnded(WorkInfo.State.SUCCEEDED, payloadKept = false)
+        assertEquals(1, sentLogs())
         assertFalse(prefs().contains("OT_CMP_CONSENT_RECEIPT"))
     }
 
@@ -48,27 +59,24 @@
     fun failuresRetryOnlyWhatCanSucceedLaterAndKeepThePayloadForIt() {
         // a proxy failure fails at once and keeps the payload for the direct fallback
         server.failWith("save-log-consent", 500)
-        val (proxied, proxiedId) = log(payload, proxy = true)
-        assertEquals(WorkInfo.State.FAILED, proxied.state)
-        assertTrue(prefs().contains(proxiedId))
+        val proxied = log(payload, proxy = true)
+        proxied.assertEnded(WorkInfo.State.FAILED, payloadKept = true)
 
         // a server error is retried with the payload kept
         server.failWith("save-log-consent", 503)
-        val (retried, retriedId) = log(payload)
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
-        assertEquals(1, retried.runAttemptCount)
-        assertTrue(prefs().contains(retriedId))
+        val retried = log(payload)
+        retried.assertEnded(WorkInfo.State.ENQUEUED, payloadKept = true)
+        assertEquals(1, retried.work.runAttemptCount)
 
         // a client error can't be fixed by sending again: the payload is dropped
         server.failWith("save-log-consent", 400)
-        val (rejected, rejectedId) = log(payload)
-        assertEquals(WorkInfo.State.FAILED, rejected.state)
-        assertFalse(prefs().contains(rejectedId))
+        val rejected = log(payload)
+        rejected.assertEnded(WorkInfo.State.FAILED, payloadKept = false)
 
         // an empty payload fails without a request
         server.failWith("save-log-consent", 0)
-        val sent = server.posted("save-log-consent").size
-        assertEquals(WorkInfo.State.FAILED, log("").first.state)
-        assertEquals(sent, server.posted("save-log-consent").size)
+        val sent = sentLogs()
+        assertEquals(WorkInfo.State.FAILED, log("").work.state)
+        assertEquals(sent, sentLogs())
     }
 }
